The cooler launcher has two problems. If the stored "clear_time" lies in the future, for example because the device clock was set back after a clean, the elapsed time comes out negative. The user is then held on the result screen until the clock passes the stored time, which could take hours or days. Callers also cannot tell whether anything opened, because every failure is printed and swallowed. A future clear time should count as stale so a scan is offered. Both start methods should report whether a screen was started. The three-minute rule and the extras passed must stay the same.

Both public start methods compute `System.currentTimeMillis() - processClearTime` and compare it with `> 180000L`. When that is true they open CpuScanActivity with a "temperature" extra. Otherwise they open CoolResultActivity with "animAction" set to 99. The only difference between them is where the temperature comes from. startCoolerScreen asks TemperatureManager, and only on the scan path. startCoolerScreenWithTemp takes the value the caller passes. The rest of the two bodies is copied line for line apart from two comments that only startCoolerScreen has, including the redundant `new Intent(intent)` copy on the result path.

The weakness is in the comparison. It assumes the stored clear time is never later than now. That holds only while the wall clock runs forward. If the user or the network sets the clock back after a clean, the difference is negative. A negative number is never greater than 180000, so the result screen opens every time. It keeps opening until the clock passes the stored time plus three minutes. For a clock set back by a day, that means a day of "already cooled" screens. The stored value comes from wall-clock time, so the clock moving is the realistic way this happens, not a corrupt preference.

Two examples. Take clear_time equal to now plus 3600000, so the clock was moved back an hour. Today elapsed is -3600000, the check fails, and CoolResultActivity opens. That keeps happening for the next 63 minutes. With the new rule, elapsed below zero counts as stale and CpuScanActivity opens. Now take clear_time equal to now minus 60000. Today elapsed is 60000, which is not above 180000, so the result screen opens. The new code gives the same answer because that elapsed time is neither negative nor past the interval. A missing value reads as 0, so elapsed is huge and both versions open the scan.

I considered clamping instead: treat a future time as "just cleaned", or write now back into the preference. Writing back would change stored data that other parts of the program probably read. It would also still hide the scan for three minutes with no reason behind it. Comparing against an absolute upper bound on elapsed time would be no better, because the negative case is exactly what it gets wrong. Treating a future time as stale is the simplest rule. It also fails on the side of offering a scan, which is the harmless outcome.

The second problem is the silent failure. The catch block prints the stack trace and the method returns normally. A notification handler or the widget therefore cannot fall back to anything when the start fails. I want both methods to return a boolean. They return true once `startActivity` has been called and false when the catch block runs. Callers invoke these methods as plain statements today, from the notification code and from the cooler widget layout. Changing the return type from void to boolean leaves those calls compiling and behaving as they do now. I keep catching and printing exactly as before, so no exception escapes that used to be swallowed.

Because I have to touch the time check in both methods, I want it in one place. A private `isScanDue` holds the read of "clear_time" with its default of 0L and the elapsed-time rule. Two private helpers, `startScan` and `startResult`, build and start the intents with the same extras, flags and log line as today. The public methods shrink to a decision and a call. Only startCoolerScreen still asks TemperatureManager, and only after `isScanDue` says a scan is due, so the temperature is read on the scan path alone, as the existing comment promises. I name the preference key and the 180000 interval as private constants. The key string stays "clear_time" and the value stays 180000L, so the stored format and the rule do not change.

On the result path I drop the `new Intent(intent)` copy and start the built intent directly. Its comment already says the copy has the same action, component, extras and flags. Starting the original is therefore equivalent, and the comment that describes the copy goes away with it.

Edge cases at the boundaries stay as they are. Elapsed exactly 0, meaning a clean in the same millisecond, gives the result screen. Elapsed exactly 180000 also gives the result screen, because the comparison stays strictly greater than. Only values below zero change behaviour. An exception from `NetworkUtils.getLong`, from TemperatureManager or from `startActivity` still lands in the catch block of the public method, because the helpers are called inside the try. The only difference is that the caller now gets false.

The file header describes the rule and says callers get no sign that nothing opened. Both statements become false, so I update it to mention the future-time case and the boolean result. The Javadoc of each start method gains a @return line. The setFullScreen method is unrelated and stays untouched.

A test should pin down several things against a controllable preference value. A clear time of 0 opens the scan. A clear time 60 seconds in the past opens the result screen. A clear time exactly 180000 ms in the past still opens the result screen. A clear time one hour in the future now opens the scan. For startCoolerScreenWithTemp, the "temperature" extra should equal the value passed in. The result intent should carry "animAction" 99 and FLAG_ACTIVITY_NEW_TASK. Finally, a Context whose startActivity throws should make the method return false rather than propagate the exception.

Nothing else in the program has to change. The activities keep reading the same extras. The preference is only read here, never written. The two public method names keep their parameters, so the existing calls resolve to the same methods.

@@ -1,10 +1,11 @@
 /*
  * Decides which cooler screen to open from the time of the last clean, stored under "clear_time"
- * in the launcher preferences. If more than 180000 ms have passed, or no time is stored (the
- * default is 0), it opens CpuScanActivity with a "temperature" extra. Otherwise it opens
+ * in the launcher preferences. If more than 180000 ms have passed, no time is stored (the
+ * default is 0), or the stored time lies in the future because the clock was set back, it
+ * opens CpuScanActivity with a "temperature" extra. Otherwise it opens
  * CoolResultActivity with "animAction" set to 99. Both paths add FLAG_ACTIVITY_NEW_TASK, so a
- * Context that is not an Activity can start them. Any exception is printed and swallowed, so
- * callers get no sign that nothing opened.
+ * Context that is not an Activity can start them. Any exception is printed and swallowed; the
+ * start methods then return false, and true once a screen has been asked to open.
  */
 package com.zenrinor.launcher.tools.cpucooler.launcher;
 
@@ -22,6 +23,11 @@
 
 public final class CoolerStarter {
 
+    private static final String KEY_CLEAR_TIME = "clear_time";
+
+    /** A new scan is only offered this long after the last clean. */
+    private static final long SCAN_INTERVAL_MS = 180000L;
+
     /**
      * Does nothing for a null or finishing activity. Otherwise it lets the window show over the
      * lock screen, dismiss the keyguard, and go full screen.
@@ -38,72 +44,66 @@
 
     /**
      * Reads the current temperature from TemperatureManager only on the scan path.
+     *
+     * @return true if a cooler screen was started, false if an exception stopped it
      */
-    public static void startCoolerScreen(Context context) {
-        Intent intent;
+    public static boolean startCoolerScreen(Context context) {
         try {
-            long processClearTime = NetworkUtils.getLong(context, LauncherApp.getPreferencesName(),
-                    "clear_time", 0L);
-            // a new scan is only offered three minutes after the last clean
-            if (System.currentTimeMillis() - processClearTime > 180000L) {
+            if (isScanDue(context)) {
                 float temper = TemperatureManager.getInstance(context).getCurrentTemperature();
-
-                intent = new Intent(context, CpuScanActivity.class);
-                intent.putExtra("temperature", temper);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.d("XXXXXX", "startCoolerActivity: " + temper);
-                context.startActivity(intent);
-
-            } else {
-                intent = new Intent(context, CoolResultActivity.class);
-                intent.putExtra("animAction", 99);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starts a copy of the intent that has the same action, component, extras and
-                // flags.
-                Intent i = new Intent(intent);
-                context.startActivity(i);
-
-
+                return startScan(context, temper);
             }
+            return startResult(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-
     }
 
     /**
      * Follows the same three-minute rule as startCoolerScreen, but passes the caller's temperature
      * instead of asking TemperatureManager.
+     *
+     * @return true if a cooler screen was started, false if an exception stopped it
      */
-    public static void startCoolerScreenWithTemp(Context context, float temperature) {
-        Intent intent;
+    public static boolean startCoolerScreenWithTemp(Context context, float temperature) {
         try {
-            long processClearTime = NetworkUtils.getLong(context, LauncherApp.getPreferencesName(),
-                    "clear_time", 0L);
-            if (System.currentTimeMillis() - processClearTime > 180000L) {
-                float temper = temperature;
-
-                intent = new Intent(context, CpuScanActivity.class);
-                intent.putExtra("temperature", temper);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.d("XXXXXX", "startCoolerActivity: " + temper);
-                context.startActivity(intent);
-
-            } else {
-                intent = new Intent(context, CoolResultActivity.class);
-                intent.putExtra("animAction", 99);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent i = new Intent(intent);
-                context.startActivity(i);
-
-
+            if (isScanDue(context)) {
+                return startScan(context, temperature);
             }
+            return startResult(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * A scan is due when more than SCAN_INTERVAL_MS have passed since the last clean. A clear
+     * time later than now means the clock was moved back after the clean; waiting for the clock
+     * to catch up could block scans for days, so such a time counts as stale.
+     */
+    private static boolean isScanDue(Context context) {
+        long processClearTime = NetworkUtils.getLong(context, LauncherApp.getPreferencesName(),
+                KEY_CLEAR_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - processClearTime;
+        return elapsed < 0 || elapsed > SCAN_INTERVAL_MS;
+    }
+
+    private static boolean startScan(Context context, float temper) {
+        Intent intent = new Intent(context, CpuScanActivity.class);
+        intent.putExtra("temperature", temper);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d("XXXXXX", "startCoolerActivity: " + temper);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean startResult(Context context) {
+        Intent intent = new Intent(context, CoolResultActivity.class);
+        intent.putExtra("animAction", 99);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 }
